A transport record keeps three delivery options (mail, express, EMS) as separate boolean flags and separate info fields, and nothing ties a flag to its info. Anyone who needs to know which options a record offers has to read six accessors by hand and decide on their own what a set flag with empty info means. The record should answer that itself. It should say, for a given option, whether it is on and what its info is, and let both be set in one step. It should list the enabled options, the usable ones, and those that are switched on but missing their info.

The class is a plain data holder. Every field has a getter and setter that simply pass the value through. Three pairs of fields describe the delivery options: trans_mail with trans_mail_info, trans_express with trans_express_info, and trans_ems with trans_ems_info. The flags are booleans that default to false. The info fields are typed Object and stay null until something sets them. The header comment says it directly: the code does not link a flag to its info. So a flag can be true while its info is null, and info can be set while its flag is false.

The trouble is less that the state can drift and more that every reader has to rebuild the same knowledge. If a screen wants to offer a shipping choice, it calls isTrans_mail, isTrans_express and isTrans_ems, then the three info getters, and then decides case by case whether a flag without info counts. That logic belongs to the transport record, because only this class knows which flag goes with which info field. Another bean holds a TransportBean through getTransport, so any code that works from that bean meets the same six accessors and has to repeat the same pairing.

What I want is one small vocabulary for the three options and a few questions the record can answer in those terms. I will add a public nested enum, DeliveryMethod, with MAIL, EXPRESS and EMS, declared in that order because it matches the order of the fields. I am nesting it rather than giving it its own file because it only means something in relation to these fields. Keeping it nested keeps the change inside this class.

There are three per-method operations. isMethodEnabled reads the flag for a method. getMethodInfo reads its info field, whatever the flag says. setMethod writes the flag and the info together. Each one is a switch over the enum that names the field directly. I chose a switch over maps or reflection on the field names because the fields stay exactly as they are. The existing getters and setters keep working unchanged, and nothing about how the bean is filled or stored moves. A switch on an enum also works on any Java level this code is likely to build with. The default branch throws IllegalArgumentException, which should be unreachable while the enum has three constants, but it satisfies the compiler for the value-returning methods and fails loudly if someone adds a constant without wiring it. A null method makes the switch throw a NullPointerException. I am leaving that alone. Passing null has no sensible meaning here, and a guard would just produce a different exception for the same mistake.

The list queries come next. getEnabledMethods returns every method whose flag is true, whether or not its info is set. getUsableMethods returns the enabled methods whose info is non-null, which is the set a caller can actually offer without another null check. getMethodsMissingInfo returns the enabled methods whose info is still null. That is exactly the drift the header comment warns about, and now it can be detected rather than just described. All three iterate DeliveryMethod.values(), so the order is always MAIL, EXPRESS, EMS. A test can rely on that order. Each returns an unmodifiable list, so nobody can mistake the result for a live view they could edit to change the flags. I write the generic type arguments explicitly instead of using the diamond, since I cannot be sure what source level the project compiles at, and the explicit form works everywhere.

I considered a single private helper that takes a mode and filters, which would avoid writing three similar loops. But a mode parameter that means "any info", "info set" or "info missing" is harder to read than three short loops whose conditions sit in plain view. The loops are a few lines each, and every condition is one readable if.

I also considered a reverse check: a method whose flag is false but whose info is set. I am not adding a query for it. A disabled method with leftover info does no harm to a caller choosing what to offer, because the flag already excludes it. Reporting it would invite callers to treat stale info as meaningful.

Here is an example. Take a record where trans_express is true with trans_express_info null, trans_ems is true with trans_ems_info set to some object, and trans_mail is false with trans_mail_info null. Today a caller gets true and null from the express accessors, true and the object from the EMS ones, and false and null from mail, and has to work out the rest alone. With the new methods, getEnabledMethods gives EXPRESS then EMS, getUsableMethods gives only EMS, and getMethodsMissingInfo gives only EXPRESS. isMethodEnabled(DeliveryMethod.MAIL) is false, and getMethodInfo(DeliveryMethod.EMS) returns the same object as getTrans_ems_info.

A second example covers the write side. A fresh bean has all flags false and all info null, so all three lists are empty. After setMethod(DeliveryMethod.MAIL, true, info), isTrans_mail returns true and getTrans_mail_info returns that info. The plain accessors see the same fields, because setMethod assigns them directly. getUsableMethods now holds MAIL alone. Calling setMethod(DeliveryMethod.MAIL, false, null) puts the bean back to its fresh state for that method.

Nothing existing changes its behaviour. The old getters and setters keep their bodies, their is-prefixed names and their Object types. The bean still does not implement Serializable. The new public methods are named isMethodEnabled, getMethodInfo, setMethod, getEnabledMethods, getUsableMethods and getMethodsMissingInfo. A JSON or bean-introspection layer that maps getters to properties might pick some of them up. That is probably harmless here, since they are derived values, but it is worth checking how the surrounding code fills and serialises these beans. The getters use is and get prefixes with parameters for the per-method ones, and property introspection ignores methods that take arguments. So only the three list getters could appear as properties at all.

Some comments have to change to stay true. The header comment says the code does not link the flags to the info. That is still true of the fields and the plain setters, but it should now say that the DeliveryMethod helpers read and write each flag together with its info. The comment on trans_mail says the flags default to false until their setter is called. setMethod is now a second way to set them, so the comment should mention it. The comment on the info fields should say how the two new filtering queries treat a null info.

The new imports are ArrayList, Collections and List from java.util. All of them are standard library, and the file has no other imports to clash with.

A test should cover each method for each of the three options, so that a crossed wire in one switch cannot hide. For every DeliveryMethod, setMethod followed by the matching plain getters should return what was set. isMethodEnabled and getMethodInfo should agree with the plain getters after setting the fields the old way. The three lists should be checked against the mixed example above, including their order. A separate case should confirm that the lists reject add with UnsupportedOperationException, and that a fresh bean yields three empty lists.

@@ -1,12 +1,28 @@
 /*
  * Holds a transport record as plain fields, each exposed through a pass-through getter and setter
- * with no validation. Three boolean flags sit beside three Object-typed info fields. The code does
- * not link them, so a flag may be false while its info is set, or true while its info is null.
- * Boolean fields use is-prefixed getters, and the class is not Serializable.
+ * with no validation. Three boolean flags sit beside three Object-typed info fields. The plain
+ * setters do not link them, so a flag may be false while its info is set, or true while its info
+ * is null. The DeliveryMethod helpers read and write each flag together with its info and report
+ * which methods are enabled, usable or missing info. Boolean fields use is-prefixed getters, and
+ * the class is not Serializable.
  */
 package com.yt.lantianstore.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TransportBean {
+
+    /**
+     * The delivery methods a transport record can offer, each backed by one boolean flag and one
+     * info field of this bean.
+     */
+    public enum DeliveryMethod {
+        MAIL,
+        EXPRESS,
+        EMS
+    }
 
     private int id;
     /**
@@ -27,11 +43,13 @@
      */
     private Object store;
     /**
-     * trans_mail, trans_express and trans_ems each default to false until their setter is called.
+     * trans_mail, trans_express and trans_ems each default to false until their setter or setMethod
+     * is called.
      */
     private boolean trans_mail;
     /**
      * The three info fields are Object and stay null until set, whatever their matching flag says.
+     * getUsableMethods skips an enabled method whose info is null; getMethodsMissingInfo reports it.
      */
     private Object trans_mail_info;
     private boolean trans_express;
@@ -95,6 +113,61 @@
         this.store = store;
     }
 
+    /**
+     * Reads the flag of the given method, the same value isTrans_mail, isTrans_express or
+     * isTrans_ems returns.
+     */
+    public boolean isMethodEnabled(DeliveryMethod method) {
+        switch (method) {
+            case MAIL:
+                return trans_mail;
+            case EXPRESS:
+                return trans_express;
+            case EMS:
+                return trans_ems;
+            default:
+                throw new IllegalArgumentException("Unknown delivery method: " + method);
+        }
+    }
+
+    /**
+     * Reads the info of the given method, whatever its flag says.
+     */
+    public Object getMethodInfo(DeliveryMethod method) {
+        switch (method) {
+            case MAIL:
+                return trans_mail_info;
+            case EXPRESS:
+                return trans_express_info;
+            case EMS:
+                return trans_ems_info;
+            default:
+                throw new IllegalArgumentException("Unknown delivery method: " + method);
+        }
+    }
+
+    /**
+     * Sets the flag and the info of the given method in one call.
+     */
+    public void setMethod(DeliveryMethod method, boolean enabled, Object info) {
+        switch (method) {
+            case MAIL:
+                trans_mail = enabled;
+                trans_mail_info = info;
+                break;
+            case EXPRESS:
+                trans_express = enabled;
+                trans_express_info = info;
+                break;
+            case EMS:
+                trans_ems = enabled;
+                trans_ems_info = info;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown delivery method: " + method);
+        }
+    }
+
     public boolean isTrans_mail() {
         return trans_mail;
     }
@@ -142,4 +215,43 @@
     public void setTrans_ems_info(Object trans_ems_info) {
         this.trans_ems_info = trans_ems_info;
     }
+
+    /**
+     * Lists the methods whose flag is true, in MAIL, EXPRESS, EMS order, even if their info is null.
+     */
+    public List<DeliveryMethod> getEnabledMethods() {
+        List<DeliveryMethod> methods = new ArrayList<DeliveryMethod>();
+        for (DeliveryMethod method : DeliveryMethod.values()) {
+            if (isMethodEnabled(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * Lists the enabled methods whose info is also set, in MAIL, EXPRESS, EMS order.
+     */
+    public List<DeliveryMethod> getUsableMethods() {
+        List<DeliveryMethod> methods = new ArrayList<DeliveryMethod>();
+        for (DeliveryMethod method : DeliveryMethod.values()) {
+            if (isMethodEnabled(method) && getMethodInfo(method) != null) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * Lists the enabled methods whose info is still null, in MAIL, EXPRESS, EMS order.
+     */
+    public List<DeliveryMethod> getMethodsMissingInfo() {
+        List<DeliveryMethod> methods = new ArrayList<DeliveryMethod>();
+        for (DeliveryMethod method : DeliveryMethod.values()) {
+            if (isMethodEnabled(method) && getMethodInfo(method) == null) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
 }
